Right-clicking the user tree while it is disabled still opens its context menu, so someone can reach the tag items and the buddy submenu on a control that is meant to be inactive. A disabled tree should show no menu; an enabled one should behave as it does today.

The only condition in front of the menu code in showPopupIfTriggered is e.isPopupTrigger(). That answers whether the gesture is the platform's popup gesture and says nothing about the state of the component that received it. Swing does not filter this for me: a lightweight component with setEnabled(false) still has its mouse events delivered to registered listeners, and it is each listener's job to respect the flag. The panel registers this adapter on itself with addMouseListener, so a disabled tree still runs the whole menu preparation, and the menu comes up over something that looks inactive.

I want the check to sit beside the trigger test, before any preparation starts. Greying out the tag items on a disabled tree would be a half measure, because the class comment says the menu also carries a buddy submenu, which would stay reachable. Having the panel remove and re-add the listener whenever its enabled state changes would spread one rule over two classes. I ask e.getComponent() rather than the panel, since that is the component that was actually clicked and the same one the method already takes as c.

Take a popup gesture on a disabled tree: today isPopupTrigger() is true and the body runs; with the new condition isEnabled() is false, the result is false and nothing happens. The same gesture on an enabled tree gives true and true, so the body runs as before. An ordinary left click gives false in both versions, whatever the enabled state.

The condition goes into a small private method so that the reason for the second half stays next to it, and the class comment has to mention the enabled requirement. The state is read per event, so re-enabling the tree brings the menu back on the next gesture. A test should send a popup-trigger event from a disabled component and expect no menu, then enable it and expect the menu, through both mousePressed and mouseReleased.

@@ -1,7 +1,8 @@
 /*
- * Prepares and shows the user tree's context menu when a popup trigger arrives. It enables the tag
- * items only in multi-select mode, finds the user for the clicked node, and rebuilds the buddy
- * submenu from the messenger module's items for that user. It then lets
+ * Prepares and shows the user tree's context menu when a popup trigger arrives on an enabled
+ * component; a disabled tree gets no menu. It enables the tag items only in multi-select mode,
+ * finds the user for the clicked node, and rebuilds the buddy submenu from the messenger module's
+ * items for that user. It then lets
  * UserTreePanel.showPopupMenu display the menu, writing directly to the panel's package-visible
  * menu fields along the way.
  */
@@ -43,8 +44,14 @@
     }
 
 
+    // Swing keeps delivering mouse events to the listeners of a disabled component, so the enabled
+    // state has to be checked here together with the popup trigger.
+    private boolean isPopupWanted(MouseEvent e){
+        return e.isPopupTrigger() && e.getComponent().isEnabled();
+    }
+
     private void showPopupIfTriggered(MouseEvent e){
-        if ( e.isPopupTrigger() ){
+        if ( isPopupWanted(e) ){
             Component c = e.getComponent();
             Point where = e.getPoint();
 
